The listener registry only ever grows. Cancel, error, progress and file listeners can be registered, but there is no way to drop them again or to find out how many are held. A screen that registers listeners and is then torn down leaves its wrappers in the sets. The only way to start over is to build a new registry. Callers need to empty each of these four categories on its own, to empty all four at once, and to read how many entries each one holds. Listeners stored in the other sets must not be affected.

Today the class has four registration methods: addCancelListener, addErrorListener, addProgressListener and addFileListener. Each one wraps the listener and its executor in a new x80 and casts the matching Object field to Set<x80> to add the wrapper. Nothing else in the class reads or changes those sets. The registry keeps every wrapper for as long as the registry lives. A caller who wants to stop notifying a listener, or to check that it registered one, has to reach into the public Object field and cast it, with the same unchecked cast the class uses internally.

The gap follows from the class's own design. The fields are typed Object and filled with HashSets by the no-argument constructor. That makes the sets an internal detail that only the add methods interpret. Callers were given a way in and no way out. Filling the gap inside the class keeps the cast in one place, instead of spreading it into every caller that wants to reset a category.

I want three things for each of the four categories that already have an add method: a way to empty it, a way to count it, and one call that empties all four together. Emptying uses Set.clear on the cast field. Counting returns Set.size. The combined call delegates to the four single clears, so there is only one place per set that knows which field belongs to which category.

The obvious alternative is a matching remove method per add method, taking the same listener and executor. The comment on addCancelListener already points out that every call builds a new x80. Whether a second wrapper equals the first depends entirely on x80's equality, which this class does not control. A remove built the same way might silently do nothing. I also have no accessor on x80 to match against, so I can't filter the set by listener either. Clearing a whole category does not depend on x80's equality at all, and it covers the teardown case that matters most.

Another option is to return the set itself, or a view of it, so callers can do what they like. That would hand out a mutable Set<x80> and still require the unchecked cast at the point where the field is read. It would also commit the class to exposing its storage type. A count is enough to answer "is anything registered here?" without giving away the container.

I scope the combined clear to cancelListeners, errorListeners, progressListeners and fileListeners only. The other ten sets have no add method in this class. Their contents, if any, probably arrive through direct use of the public fields elsewhere, and wiping them from here would reach past what this class manages. The method's comment says exactly which four sets it empties, so nobody expects it to touch startListeners or shimmerView.

Here is one example under the present lines. Suppose a caller invokes addCancelListener twice with two different f50 listeners on the same executor, then addErrorListener once. cancelListeners holds two wrappers (assuming x80 treats them as distinct) and errorListeners holds one. The caller has no method to see either number and no method to empty either set. With the new methods, cancelListenerCount returns 2 and errorListenerCount returns 1. After clearCancelListeners, cancelListenerCount returns 0 while errorListenerCount still returns 1, because each clear works on its own HashSet. The no-argument constructor's comment already promises that the sets are separate. A following clearAllListeners brings errorListenerCount to 0 as well.

In a second example, the same f50 and executor are passed to addCancelListener twice. The count after that is 1 or 2 depending on how x80 defines equality. The count method's comment says so plainly, so nobody reads the number as "distinct listeners". It is the number of stored wrappers, nothing more.

The view constructor stores ConstraintLayout, FrameLayout and similar objects in the same fields. On such an instance, the add methods already fail with a ClassCastException when they cast. The new clear and count methods cast the same way, so they fail the same way. I keep that behaviour rather than adding a type check. Silently returning 0 would hide a wiring mistake, and the existing methods do not guard against it either. The comment on that constructor currently names only the add methods as failing, so I widen it to cover clear and count too. Otherwise the comment would understate the risk.

The class-level comment also describes the class as "add methods" and says the add methods are the ones that cast at call time. Both statements become incomplete, so I update it to mention the clear and count methods and the same reliance on the set-filling constructor.

Placement follows the file's existing rhythm. Each clear and count method sits right after the add method for the same set, with a short Javadoc in the style of the existing comments. The combined clear goes at the end, after the file-listener group. Each new method is public final like the add methods, uses the same ((Set<x80>) field) cast, and needs no new import, since Set is already imported. The existing add methods, the constructors, the field names and types, and the order of everything already there stay as they are. Every current caller compiles and behaves exactly as before.

Tests should pin down the following. On a registry built with the no-argument constructor, each count starts at 0. Two add calls with distinct listeners raise the matching count. Clearing one category leaves the other three counts unchanged. clearAllListeners zeroes all four but leaves an entry placed directly into startListeners through the public field. Each new method throws ClassCastException on a registry built from views, matching the add methods. A test that registers the same listener and executor twice should only record what x80 does, not assert a particular count. This class does not decide that number.

@@ -1,8 +1,9 @@
 /*
  * Holds fifteen Object fields that one of two constructors fills with either empty HashSets or a
  * set of views, plus add methods that wrap a listener with its Executor in an x80 and put it in
- * one of the sets. Because the fields are typed Object, the add methods cast them to Set at call
- * time, so they rely on the set-filling constructor.
+ * one of the sets. The four sets that have add methods also have clear and count methods, and
+ * all four can be emptied together. Because the fields are typed Object, the add, clear and count
+ * methods cast them to Set at call time, so they rely on the set-filling constructor.
  */
 package app.bindings;
 
@@ -81,8 +82,8 @@
     }
 
     /**
-     * Stores the views as given with no null checks; on an instance made this way each add method
-     * fails with a ClassCastException, since none of these views is a Set.
+     * Stores the views as given with no null checks; on an instance made this way each add, clear
+     * and count method fails with a ClassCastException, since none of these views is a Set.
      */
     public ListenerRegistry(ConstraintLayout cancelListeners, FrameLayout startListeners, FrameLayout pauseListeners,
                              LinearLayout resumeListeners, ConstraintLayout errorListeners, TextView adListeners,
@@ -117,6 +118,21 @@
     }
 
     /**
+     * Drops every wrapper stored in cancelListeners; the other sets keep their entries.
+     */
+    public final void clearCancelListeners() {
+        ((Set<x80>) cancelListeners).clear();
+    }
+
+    /**
+     * Counts stored wrappers, so a repeat registration counts twice unless x80 treats the
+     * wrappers as equal.
+     */
+    public final int cancelListenerCount() {
+        return ((Set<x80>) cancelListeners).size();
+    }
+
+    /**
      * Takes the same listener type as addFileListener but stores into errorListeners, so the
      * method chosen, not the listener, decides the set.
      */
@@ -126,6 +142,21 @@
         ((Set<x80>) errorListeners).add(requestProgress);
     }
 
+    /**
+     * Drops every wrapper stored in errorListeners; fileListeners is left alone even though it
+     * takes the same listener type.
+     */
+    public final void clearErrorListeners() {
+        ((Set<x80>) errorListeners).clear();
+    }
+
+    /**
+     * Counts stored wrappers in errorListeners, counted the same way as cancelListenerCount.
+     */
+    public final int errorListenerCount() {
+        return ((Set<x80>) errorListeners).size();
+    }
+
     public final void addProgressListener(c90 listener, Executor executor) {
         x80 requestProgress =
             new x80(listener, executor);
@@ -133,6 +164,20 @@
     }
 
     /**
+     * Drops every wrapper stored in progressListeners; the other sets keep their entries.
+     */
+    public final void clearProgressListeners() {
+        ((Set<x80>) progressListeners).clear();
+    }
+
+    /**
+     * Counts stored wrappers in progressListeners, counted the same way as cancelListenerCount.
+     */
+    public final int progressListenerCount() {
+        return ((Set<x80>) progressListeners).size();
+    }
+
+    /**
      * Mirrors addErrorListener except that the wrapper lands in fileListeners.
      */
     public final void addFileListener(xn0 listener, Executor executor) {
@@ -140,4 +185,30 @@
             new x80(listener, executor);
         ((Set<x80>) fileListeners).add(requestProgress);
     }
+
+    /**
+     * Drops every wrapper stored in fileListeners; errorListeners is left alone even though it
+     * takes the same listener type.
+     */
+    public final void clearFileListeners() {
+        ((Set<x80>) fileListeners).clear();
+    }
+
+    /**
+     * Counts stored wrappers in fileListeners, counted the same way as cancelListenerCount.
+     */
+    public final int fileListenerCount() {
+        return ((Set<x80>) fileListeners).size();
+    }
+
+    /**
+     * Empties the four sets that have add methods here: cancelListeners, errorListeners,
+     * progressListeners and fileListeners. The other sets are not touched.
+     */
+    public final void clearAllListeners() {
+        clearCancelListeners();
+        clearErrorListeners();
+        clearProgressListeners();
+        clearFileListeners();
+    }
 }
